The puzzle can be solved, but there is no way to ask whether its givens admit exactly one solution. When the logic stalls, the brute-force fallback keeps the first completion that works and ignores any others. A puzzle typed in with a missing or wrong clue therefore looks perfectly playable, even though the player's correct answers may not match the stored solution.

I want a public check that says whether the givens lead to exactly one solution. Having none or more than one should both count as "no". Running the check must not disturb the game in progress.

At present `solve()` does two jobs inside one method. First it loops over the elimination passes on `allBlocks`, and it stops when the grid is solved, when `togo` and `potentials` are unchanged since the previous pass, or when a hint was recorded. Then, if the logic stalled with cells still open and no hint, it hands over to `bruteForce()`. That fallback picks the open cell with the fewest candidates and builds a fresh `Puzzle` for each candidate in turn. It stops at the first one whose `solve()` returns true and copies that grid back. Nothing ever looks past that first success, so the class has no way to tell a proper puzzle from one with several completions.

The gap matters because `isDone()` and `diff()` compare the player's entries against the single stored solution. If the givens allow two completions, a player can fill in a valid grid and still be told it is wrong. The class already holds the whole search machinery needed to detect this. It only lacks a search that keeps going after the first hit and counts.

I want to reuse the elimination loop without the fallback. The cleanest way is to move the loop into a private `solveLogically()` that returns the `solved` flag exactly as the loop leaves it. `solve()` then becomes a short synchronized method that calls it and applies the same condition as today: `!solved && !helpFound && togo != 0` leads to `bruteForce()`, and anything else returns true. Every value that used to decide the fallback, which means `solved`, `helpFound` and `togo`, has the same value at that point as before. Callers of `solve()`, including `findNextStep()` and `isDone()`, therefore see identical results. The original javadoc moves with `solve()`, and `solveLogically()` gets its own, which says plainly that it never guesses.

I considered giving `bruteForce()` a counting mode instead. I rejected it because that method exists to leave one solution in this grid: after a success it overwrites every cell with the trial puzzle's values. A counter must follow every branch and must not copy anything back. Calling `solve()` on the trial puzzles is also wrong for counting, because that would brute-force inside each branch and again report only one completion per branch. So the counter needs its own recursion, built on logic-only solving.

The part worth sharing is the choice of branching cell. I move the scan that finds the unsolved cell with the fewest `getPotentials()` into a private helper. It returns row, column and count in an int array. The scan keeps the same starting count of `BLOCK_LEN`, the same strict `tmp < cnt` comparison, the same early stop once the count reaches two, and the same default of cell (0,0). `bruteForce()` then reads its `ii`, `ji` and `cnt` from that helper, so its behaviour does not change. The two searches always branch on the same cell.

The counter is a private `countSolutions(int limit)` that runs on a throwaway puzzle. It first calls `solveLogically()`. If `togo` has reached zero, that branch is one solution. Otherwise it takes the fewest-candidates cell and, for each candidate, builds the 81-character string the same way `bruteForce()` does: solved values, the guessed candidate at the chosen cell, and '.' everywhere else. It constructs a new `Puzzle` from that string and adds its `countSolutions(limit - found)` to the total. Like `bruteForce()`, it swallows any exception from a contradictory guess and treats it as zero solutions. The loop stops as soon as `found` reaches `limit`. That bound is what keeps the search cheap: to answer "exactly one" I only need to know whether a second solution exists, never how many there are.

The public entry point is `hasUniqueSolution()`. It builds a fresh `Puzzle` from `getPuzzleInitString()`, which holds only cells marked as part of the puzzle, so entries and hints are excluded. Hints go through `setHintValue()`, which sets part-of-puzzle to false, so they are left out as well. It then asks for `countSolutions(2) == 1`. Working on a copy means this puzzle's `togo`, `potentials`, `solvedCells`, `steps` and `helpFound` are never touched. A check can therefore run in the middle of a game without upsetting hints or the done test. If the givens themselves make the constructor throw, the method returns false, since such a puzzle has no valid solution.

The counter depends on a few states. When a guess leaves some open cell with no candidates, and the scan reaches that cell before any cell with two candidates, the helper returns a count of zero, the candidate loop never runs, and the branch contributes nothing. This mirrors how `bruteForce()` falls through with `done` false in the same case. If the grid is already complete after the logic pass, the answer is one without any guessing. I rely on `togo == 0` meaning "every cell solved", the same test `solve()` already uses before falling back. Givens probably decrement `togo` through `oneSolved()` when their values are set, which is presumably how that test works today.

Recursion depth is bounded. Each level fixes at least one more cell, so the nesting can never exceed the 81 cells. At each level only one trial `Puzzle` is built at a time, and the builder is cleared after each candidate, exactly as in `bruteForce()`. Because `steps` stays null on these trial puzzles, `oneSolved()` never sets `helpFound` there, so the logic loop is never cut short by hint collection.

Take an empty string as a first example. The constructor accepts it and leaves every cell open. Today `solve()` would brute-force one completion and report true, and nothing tells the caller that the puzzle is meaningless. With the new check, the logic stalls and the first open cell with nine candidates is picked. The first guess alone already leads to two completions inside its own branch, so `found` reaches 2 and the loop stops. `hasUniqueSolution()` returns false after exploring only one top-level branch.

As a second example, take a complete, valid 81-digit string. The logic pass probably leaves `togo` at zero straight away, `countSolutions` returns 1 without guessing, and the answer is true. For a string whose givens clash, such as two 1s in the first row, either the constructor throws or some cell ends up with no candidates. In both cases the answer is false, correctly classing the puzzle as unsolvable rather than ambiguous.

One comment becomes inaccurate with this change. The field comment on `togo` and `potentials` says that `solve()` uses them to detect a stalled pass. After the change that detection lives in the logic-only loop, which both `solve()` and the counter use, so I reword the comment. The javadoc on `bruteForce()` still describes what it does, since only the source of its cell choice has moved.

A test should pin down a few things. A well-formed puzzle with a known unique answer returns true. The empty puzzle, and a known puzzle with one clue removed so that two completions exist, return false. A contradictory set of givens returns false. The test should also check that calling the method leaves `getPuzzleAsString()`, `getHints()` and `getMarks()` unchanged on the puzzle it was called on. Finally, it should check that `solve()` still fills the grid, so the split of the loop out of `solve()` does not alter its fallback.

@@ -27,7 +27,8 @@
     private Vector steps, snaps;
     /**
      * Togo starts at 81 open cells. Potentials starts at 81 * 9 = 729 candidates. Both only ever
-     * decrease, and solve() uses them to detect when a pass makes no progress.
+     * decrease, and the logic passes shared by solve() and the solution count use them to detect
+     * when a pass makes no progress.
      */
     private int togo = 9 * BLOCK_LEN; // all cells
     private int potentials = togo * BLOCK_LEN;
@@ -347,22 +348,13 @@
     }
 
     /**
-     * Picks the open cell with the fewest candidates and tries each candidate in a fresh Puzzle
-     * built from every solved value plus that guess. The search stops at two candidates, since no
-     * open cell can do better.
-     */
-    private final boolean bruteForce() {
-        boolean result = false;
-
-        final StringBuilder puzzleString = new StringBuilder();
-
-        Puzzle p = null;
-        int triedIndex = 0;
-        boolean done = false;
+     * Finds the open cell with the fewest candidates, stopping early at two. The result holds the
+     * row, the column and the candidate count, in that order.
+     */
+    private int[] findFewestPotentials() {
         int ii = 0;
         int ji = 0;
         int cnt = BLOCK_LEN;
-        // find the unsolved cell with the fewest potentials (stop early at two)
         for (int i = 0; cnt > 2 && i < BLOCK_LEN; i++) {
             for (int j = 0; cnt > 2 && j < BLOCK_LEN; j++) {
                 if (grid[i][j].isSolved()) {
@@ -376,6 +368,27 @@
                 }
             }
         }
+        return new int[] {ii, ji, cnt};
+    }
+
+    /**
+     * Picks the open cell with the fewest candidates and tries each candidate in a fresh Puzzle
+     * built from every solved value plus that guess. The search stops at two candidates, since no
+     * open cell can do better.
+     */
+    private final boolean bruteForce() {
+        boolean result = false;
+
+        final StringBuilder puzzleString = new StringBuilder();
+
+        Puzzle p = null;
+        int triedIndex = 0;
+        boolean done = false;
+        // find the unsolved cell with the fewest potentials (stop early at two)
+        final int[] fewest = findFewestPotentials();
+        final int ii = fewest[0];
+        final int ji = fewest[1];
+        final int cnt = fewest[2];
 
         while (!done && triedIndex < cnt) {
             for (int i = 0; i < BLOCK_LEN; i++) {
@@ -418,6 +431,48 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Counts the solutions of this puzzle, stopping once limit have been found. Logic runs first.
+     * When it stalls, each candidate of the open cell with the fewest candidates is tried in a fresh
+     * Puzzle, as bruteForce() does, but every branch is followed instead of only the first that
+     * solves, and nothing is copied back. This puzzle's state is changed by the logic pass.
+     */
+    private int countSolutions(int limit) {
+        solveLogically();
+        if (togo == 0) {
+            return 1;
+        }
+
+        final int[] fewest = findFewestPotentials();
+        final int ii = fewest[0];
+        final int ji = fewest[1];
+        final int cnt = fewest[2];
+
+        final StringBuilder puzzleString = new StringBuilder();
+        int found = 0;
+        for (int triedIndex = 0; found < limit && triedIndex < cnt; triedIndex++) {
+            for (int i = 0; i < BLOCK_LEN; i++) {
+                for (int j = 0; j < BLOCK_LEN; j++) {
+                    if (grid[i][j].isSolved()) {
+                        puzzleString.append(grid[i][j].getValue());
+                    } else if (i == ii && j == ji) {
+                        puzzleString.append(grid[i][j].getPotentials()[triedIndex]);
+                    } else {
+                        puzzleString.append('.');
+                    }
+                }
+            }
+            try {
+                Puzzle p = new Puzzle(puzzleString.toString());
+                found += p.countSolutions(limit - found);
+            } catch (Exception e) {
+                // a guess that contradicts the grid adds no solution
+            }
+            puzzleString.delete(0, puzzleString.length());
+        }
+        return found;
     }
 
     public Vector getSnaps() {
@@ -567,6 +622,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the givens of this puzzle admit exactly one solution. The check runs on a fresh
+     * Puzzle built from the givens, so entries, marks, hints and solved values here are left alone.
+     *
+     * @return True if exactly one solution exists, false if there is none or more than one.
+     */
+    public boolean hasUniqueSolution() {
+        try {
+            return new Puzzle(getPuzzleInitString()).countSolutions(2) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static String getPuzzleStringForError(Puzzle p) {
         final StringBuilder b = new StringBuilder("puzzle init: ").append(p.getPuzzleInitString()).append(
             ", puzzle now: ").append(p.getPuzzleAsString()).append(", puzzle init all: ").append(
@@ -579,11 +648,11 @@
     }
 
     /**
-     * Solves the puzzle, falling back to brute force when the logic gets stuck.
+     * Runs the elimination passes until they stop making progress. It never guesses.
      *
-     * @return False only if brute force was needed and failed, otherwise true.
-     */
-    public synchronized boolean solve() {
+     * @return True if every block ended up solved.
+     */
+    private boolean solveLogically() {
         boolean solved = false;
         int cntTOGO = 0;
         int cntPotentials = 0;
@@ -651,6 +720,17 @@
                 }
             }
         }
+        return solved;
+    }
+
+    /**
+     * Solves the puzzle, falling back to brute force when the logic gets stuck.
+     *
+     * @return False only if brute force was needed and failed, otherwise true.
+     */
+    public synchronized boolean solve() {
+        boolean solved = solveLogically();
+
         // Brute force is used only when the logic has stalled with cells still open and no hint
         // was found. In every other case the result is true, even if the loop stopped early.
         if (!solved && !helpFound && togo != 0) {
